A single short row in the downloaded infraction list ruins the whole update. An empty line, which the parser is told to keep, or any row with fewer than twelve columns makes the insert step throw. The remaining rows are never read. The update time, size and database marker are never stored, so the splash screen keeps treating the database as out of date. The "changed" notice is never sent either. Short rows should be reported and passed over, and the rest of the file should still be imported and recorded as a completed update.

In `downloadDatabase`, the parser is configured with `setSkipEmptyRows(false)`, so blank lines in the body come back as rows. An empty line probably arrives as a row with a single empty field. A trailing newline at the end of the file, or a blank line between records, is enough to produce one.

The row loop does not look at the field count before it builds the insert call. It passes `line.getField(0)` through `line.getField(11)`, each trimmed, to `InfractionDictionary.DatabaseHelper.insertInfraction`. For a row with one field, `getField(1)` is out of range and throws. A row cut short by a missing tab fails the same way, at whichever index it lacks.

That exception is caught only by the outer `catch (Exception e)` around the whole method, which just prints the stack trace. Everything after the loop is skipped as a result. The preferences editor never writes `lastUpdate`, `lastLOF`, `lastDB` and `lastNb`. `urlConnection.disconnect()` is not reached, and the "chged" broadcast is not sent. The rows inserted before the bad one are already in the database, so the data and the stored markers now disagree. `onHandleWork` still sends 8400 afterwards, so the caller sees a normal end.

Take a file of 40 good rows followed by a trailing blank line. Under the present lines, 40 inserts happen and `against` reaches 40. The 41st row then throws on `getField(1)`, and nothing is recorded. If a short row sits at position 10 of 40, only 9 rows are imported and the other 30 are lost too.

Under the new lines, the 41st row is logged with its line number and field count, `skipped` becomes 1, and the loop continues. After the loop, the preferences are written with `lastNb` reporting 40 infractions. The broadcast goes out because `against` is 40. In the second case, 39 rows are imported and one is skipped.

I want to keep the per-row progress reporting identical for skipped rows. The bytes of their fields are already added to `progress` before the check, and the 8344/8333 sends and the notification update come after it. So the check only wraps the insert. I put the insert and its `against` bookkeeping in the else branch rather than using `continue`, so the progress code still runs for every row.

I also move the "First column of line" debug log into the else branch. The check then fully guards every `getField` call, and the field loop iterates `getFields()` and is safe. I considered catching the exception per row instead. That would also swallow real failures from `insertInfraction` and hide them behind the same message, while checking `getFieldCount()` states the requirement directly. The file already calls that method in its debug log.

Rows with more than twelve fields keep working as today, since only indices 0 to 11 are read. A row with exactly twelve fields passes the `<12` test. The first row is still read and only logged before the loop. `prepareTable` is still called once before the loop.

Nothing a caller sees changes except that updates with short rows now complete. The result codes, the bundle keys, the stored preference keys and values, and the broadcast texts all stay the same. `skipped` is not stored or broadcast. It only joins the final debug log so that a skipped row can be noticed. The class comment says each row is handed to the helper, which is no longer true, so I reword it. The comment above the insert, which describes the twelve fields as a requirement, moves into the branch and is split between the check and the insert.

A test should feed a body made of a header, two valid twelve-field rows and a trailing empty line. It should assert that two inserts happen, that `lastDB` is 5, and that `lastNb` starts with "2 infractions". A second case should place an eleven-field row between two valid rows and expect the same count.

@@ -1,6 +1,7 @@
 /*
  * Background job that downloads the infraction list from the URL in the work intent, a
- * tab-separated file, and hands each row to InfractionDictionary.DatabaseHelper. onHandleWork
+ * tab-separated file, and hands each row of at least twelve fields to
+ * InfractionDictionary.DatabaseHelper; shorter rows are logged and skipped. onHandleWork
  * fills the url, receiver, preferences and notification fields first, because downloadDatabase
  * reads all of them. Progress travels two ways at once: numbered result codes with "max",
  * "progress" or "msg" extras go to the caller's ResultReceiver, and an ongoing notification is
@@ -176,6 +177,7 @@
 			Log.d("DownloadService", "Read line"+csvReader.nextRow());
 			int progress = 0;
 			int against = 0;
+			int skipped = 0;
 			// Called once, before the first data row is inserted.
 			InfractionDictionary.DatabaseHelper.prepareTable();
 			while((line=csvReader.nextRow())!=null) {
@@ -188,15 +190,23 @@
 					progress+=s.getBytes().length;
 				}
 				Log.d("DownloadService", "Read line: "+line+" "+line.getOriginalLineNumber()+" "+line.getFieldCount());
-				Log.d("DownloadService", "First column of line: " + line.getField(0));
 				long validity;
-				// Each row must have at least twelve fields, indices 0 to 11, all trimmed; a
-				// negative result is logged as a failed row, anything else is counted in against.
-				validity = InfractionDictionary.DatabaseHelper.insertInfraction(line.getField(0).trim(),line.getField(1).trim(),line.getField(2).trim(),line.getField(3).trim(),line.getField(4).trim(),line.getField(5).trim(),line.getField(6).trim(),line.getField(7).trim(),line.getField(8).trim(),line.getField(9).trim(),line.getField(10).trim(),line.getField(11).trim());
-				if(0>validity) {
-					Log.e("DownloadService","unable to add : "+line.getField(0));
+				// Rows with fewer than twelve fields, such as the empty rows the parser keeps, are
+				// logged and counted in skipped instead of making getField throw and ending the
+				// whole update; their bytes still count in progress.
+				if(line.getFieldCount()<12) {
+					Log.e("DownloadService","Ligne "+line.getOriginalLineNumber()+" ignorée: "+line.getFieldCount()+" champs");
+					skipped++;
 				} else {
-					against++;
+					Log.d("DownloadService", "First column of line: " + line.getField(0));
+					// Fields at indices 0 to 11 are trimmed; a negative result is logged as a
+					// failed row, anything else is counted in against.
+					validity = InfractionDictionary.DatabaseHelper.insertInfraction(line.getField(0).trim(),line.getField(1).trim(),line.getField(2).trim(),line.getField(3).trim(),line.getField(4).trim(),line.getField(5).trim(),line.getField(6).trim(),line.getField(7).trim(),line.getField(8).trim(),line.getField(9).trim(),line.getField(10).trim(),line.getField(11).trim());
+					if(0>validity) {
+						Log.e("DownloadService","unable to add : "+line.getField(0));
+					} else {
+						against++;
+					}
 				}
 				resultData = new Bundle();
 				resultData.putInt("progress", progress);
@@ -216,7 +226,7 @@
 			resultData.putString("msg", "🆕 Finalisation…");
 			resultReceiver.send(8333, resultData);
 			
-			Log.d("DownloadService", against + " infractions ajoutées/mises à jour !");
+			Log.d("DownloadService", against + " infractions ajoutées/mises à jour ! " + skipped + " lignes ignorées");
 			Log.e("DownloadService","Doit supprimer les etat<=0 pr libérer ? ou les garder 1 mois ?");
 			urlConnection.disconnect();
 			final SharedPreferences.Editor edit = preferences.edit();
